A coupon knows its threshold amount and whether that threshold is measured against the goods price or the amount actually paid, but it cannot say whether a given order meets it. Every screen has to pick the right price from a bare type number and compare money held as floats, where an order of exactly the threshold can come out as too small. Let a coupon answer, for a goods price and a pay price, whether its threshold is met and how much is still missing, exact to the cent. Give the threshold types readable names. Existing accessors and the parcel layout must keep working unchanged.

The bean holds everything needed to judge a threshold: `doorsill` is the amount and `doorsillType` says what it is measured against, with 0 for no limit, 1 for the goods price and 2 for the pay price. That meaning lives only in a trailing comment on the field. The coupon adapter already compares the type with a literal 2 to decide on its pay-price wording, so the number has leaked into the UI. Nothing in the bean turns those two fields into an answer about an order.

The choice of price matters as much as the comparison. Take a coupon with a threshold of 200, goods worth 230 and a pay price of 180 after other reductions. With type 1 the coupon applies; with type 2 it is 20 short. A caller that overlooks the type gets one of these wrong, and the mistake is easy to miss because both prices agree on a simple order with no other discount.

The second trap is the float. The comment above `value` and `doorsill` already admits that decimal amounts are only approximated when stored or compared, but it leaves the reader to cope. With a threshold of 99.9 and a pay price held in a double as 99.9, the obvious test `payPrice >= getDoorsill()` widens the float to about 99.9000015, which is larger than the double 99.9. The test says no to a customer who is paying exactly the required amount.

So I want the bean to do the comparison itself, in whole cents. A small private helper multiplies by 100 and rounds to the nearest long. For the example above both sides become 9990, the difference is 0, and the threshold counts as met. For a type 2 threshold of 199 and a pay price of 150.5 the cents are 19900 and 15050, so the shortfall is 4850 cents and comes back as 48.5.

I make the shortfall the basic operation and derive the yes-or-no answer from it. `doorsillShortfall` picks the price by type, subtracts in cents and returns 0 when nothing is lacking; `reachesDoorsill` only checks that result against 0. The float equality there is safe, because the method returns either a literal zero or at least one cent divided by 100. With two independent computations, a screen could one day show a coupon as usable and print a missing amount next to it.

Changing the two money fields to `BigDecimal` or to integer cents would attack the approximation at its root, but it would alter the accessor types that callers rely on, the parcel layout, and probably how the server response is mapped. A tolerance such as 0.001 in the comparison would work too, yet it needs a justification for its size, while cents are the unit a price is displayed in. The parameters are doubles so that a caller can pass either a float or a double without a cast, and the rounding absorbs the widening in both cases.

The three type values become public constants beside the fields, each keeping its Chinese description, and the comment on `doorsillType` points to them instead of repeating the list. The values stay 0, 1 and 2, so the adapter's literal comparison still holds and can move to the name later. The method names deliberately avoid the `get` and `is` prefixes: if the JSON library in use works from bean accessors, which I have not checked, such a prefix could make a computed answer look like a property.

A type outside the three known values needs a decision. I treat it as no threshold, the same as 0, which is also what a freshly constructed coupon holds. Hiding a coupon the customer may be entitled to seems worse than offering one, since the server presumably still validates it at checkout. An amount with a fraction of a cent rounds to the nearest cent, so 99.996 meets a threshold of 100 and 99.994 does not. Above roughly 131,000 the float itself can no longer hold every cent, and no comparison here can repair that, but such thresholds are unlikely.

I add no instance field, so the sixteen values in the parcel are untouched. Java serialization is subtler: the class declares no `serialVersionUID` next to its fields, and new public members change the one computed by default. That is harmless for coupons handed over within one running app, but whether any are serialized to disk and read back after an update still has to be checked. The file's opening comment also needs a sentence, because it should mention that the bean now does more than carry data.

Tests should pin the 99.9 case with the pay price given as a double and again as a float, a shortfall of exactly one cent, and the 230 and 180 order under types 1 and 2 so that swapped parameters are caught. They should also cover type 0 and an unknown type with a large threshold, both expecting 0 and true, and an order well over the threshold, which must give 0 and not a negative amount. These methods touch nothing from Android, so plain unit tests will probably do.

@@ -2,7 +2,9 @@
  * Carries one coupon's data and can be passed between Android components both as a Parcelable and
  * as a Serializable. The Parcel constructor and writeToParcel read and write all sixteen fields in
  * one fixed order, and CREATOR rebuilds instances through that constructor. Every accessor is
- * plain except getSpell, which strips a fixed label from the scene text on read.
+ * plain except getSpell, which strips a fixed label from the scene text on read. Beyond carrying
+ * data, the coupon can tell whether an order reaches its threshold and how much is still missing;
+ * see reachesDoorsill and doorsillShortfall.
  */
 package com.robot.baselibs.model.goods;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class CouponBean implements Parcelable, Serializable {
+
+    /**
+     * Values of doorsillType. They come with the coupon data, so the numbers must not change.
+     */
+    public static final int DOORSILL_NONE = 0;//无限制
+    public static final int DOORSILL_GOODS_PRICE = 1;//商品价格
+    public static final int DOORSILL_PAY_PRICE = 2;//付款价格
 
     private int id;
     private int couponId;//优惠券id
@@ -21,11 +30,12 @@
     private int useGoodsType;//限制商品范围 0无限制 1商品 2种类
     /**
      * value and doorsill are floats, so decimal money amounts are only approximated when they are
-     * stored or compared.
+     * stored. Check an order against the threshold with reachesDoorsill or doorsillShortfall,
+     * which round to whole cents before comparing.
      */
     private float value;//优惠券价值
     private float doorsill;//门槛
-    private int doorsillType;//门槛类型 0无限制 1 商品价格 2付款价格
+    private int doorsillType;//门槛类型 取值见DOORSILL_NONE等常量
     private String createTime;//优惠券领取时间
     private String validBeginTime;//券开始使用时间
     private String validEndTime;//券结束使用时间
@@ -178,6 +188,36 @@
         this.doorsillType = doorsillType;
     }
 
+    /**
+     * Returns how much the order still lacks to reach the threshold, or 0 when it is reached.
+     * doorsillType decides which of the two prices counts. A type other than the known ones is
+     * treated like DOORSILL_NONE.
+     */
+    public float doorsillShortfall(double goodsPrice, double payPrice) {
+        double price;
+        switch (doorsillType) {
+            case DOORSILL_GOODS_PRICE:
+                price = goodsPrice;
+                break;
+            case DOORSILL_PAY_PRICE:
+                price = payPrice;
+                break;
+            case DOORSILL_NONE:
+            default:
+                return 0f;
+        }
+        long lacking = toCents(doorsill) - toCents(price);
+        return lacking > 0 ? lacking / 100f : 0f;
+    }
+
+    /**
+     * Tells whether an order with these prices reaches the threshold. An order of exactly the
+     * threshold amount does.
+     */
+    public boolean reachesDoorsill(double goodsPrice, double payPrice) {
+        return doorsillShortfall(goodsPrice, payPrice) == 0f;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -232,6 +272,14 @@
 
     public void setLocalType(int localType) {
         this.localType = localType;
+    }
+
+    /**
+     * Rounds to the nearest cent, so a float such as 99.9f and the double 99.9 give the same
+     * amount.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public String getSpell() {
